FileHelper.save leaves the file open whenever writing fails. If the write or flush throws, the stream is never closed and the file handle stays held until garbage collection. The file should be released on every path, and the method should still return true only when the content was fully written and closed.

Today `save` opens a `FileOutputStream`, wraps it in an `OutputStreamWriter` with "UTF-8", then writes, flushes and calls `fos.close()`, all inside the same `try`. Closing is only reached when everything before it succeeds. If `osw.write(content)` or `osw.flush()` throws an `IOException` (full disk, storage removed), control jumps to the catch and neither stream is closed. The same happens if creating the writer throws `UnsupportedEncodingException` after the file has already been opened. `saveLogs` further down already closes its stream in a `finally` block, so `save` is simply inconsistent with it.

I'll keep the existing catch structure and hoist both stream variables out of the `try`, so a `finally` block can close them. Closing the writer also closes the wrapped stream and flushes any buffered data. So the `finally` closes `osw` when it exists and falls back to closing `fos` only when the writer was never created. I'm not switching to try-with-resources, to stay with the explicit close-and-print style that `saveLogs` uses. I'm also not adding a new `Closeable` import just to share one close call.

The return value has to keep its meaning. Before, `res = true` came after `fos.close()`, so a failing close returned false. Now `res = true` moves up after the flush. To match the old behaviour, a failing `osw.close()` resets `res` to false. In the fallback branch the write never happened, so `res` is already false there. Every exception is still caught and printed through `ThrowableExtension.printStackTrace`, so callers see no new exceptions.

With a writable folder and content "abc", the current lines write the file and return true, and the new lines do the same. If `osw.write` throws an `IOException`, the current code returns false with the file descriptor still open. The new code returns false with the writer and the stream closed. A test should force the write to fail, for example with a folder on read-only or full storage, and assert false. It should also check that a normal save still returns true and the file holds the exact UTF-8 content.

@@ -21,12 +21,13 @@
     public static boolean save(File foder, String fileName, String content) {
         boolean res = false;
         File file = new File(foder, fileName);
+        FileOutputStream fos = null;
+        OutputStreamWriter osw = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+            fos = new FileOutputStream(file);
+            osw = new OutputStreamWriter(fos, "UTF-8");
             osw.write(content);
             osw.flush();
-            fos.close();
             res = true;
         } catch (FileNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
@@ -34,6 +35,21 @@
             ThrowableExtension.printStackTrace(e);
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
+        } finally {
+            if (null != osw) {
+                try {
+                    osw.close();
+                } catch (IOException e) {
+                    res = false;
+                    ThrowableExtension.printStackTrace(e);
+                }
+            } else if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
         }
         return res;
     }
